The consent dialog has failure paths that either stall the game or crash it. If it is shown after the host has saved its state, the error is swallowed, nothing appears, and the caller waits forever for the consent callback. Closing the dialog can throw before `completed()` is reported. If the snackbar cannot attach, the error report itself crashes. A blank error text produces an empty snackbar. Whatever happens, the dialog should appear and report completion. Error texts should always reach the user, and blank ones should be skipped.

This dialog is the gate between the game and its ad consent. `GDPRUtils` builds it through `newInstance` and calls `show` with the activity's support fragment manager. The only way the rest of the program learns that consent is settled is `afterGDPR.completed()`, which runs from the completion callback handed to `viewManager.init`. So every path that neither shows the dialog nor reaches `completed()` leaves the caller waiting. Every uncaught exception in these lifecycle methods kills the app at the moment it asks for consent.

The first such path is `show`. It wraps `beginTransaction`, `add` and `commit` in a try block and swallows `IllegalStateException` with an empty catch. The javadoc says that on a saved state the dialog is simply not shown. That is exactly the stall. If `GDPRUtils` asks while the activity is stopped, for example because the consent info arrived asynchronously after the user switched away, `commit()` throws because state is saved. The dialog never appears, and `completed()` never fires. Nothing in the dialog remembers to try again.

The fix I want is to commit with `commitAllowingStateLoss()` when `fragmentManager.isStateSaved()` is true, and with plain `commit()` otherwise. The loss that name warns about is harmless here. If the host is later re-created, the transaction may be missing from saved state. The class already expects this case: a re-created instance has a null `afterGDPR`, closes itself, and the host asks again. A destroyed fragment manager is different, because there is no window left to show anything in. I check `isDestroyed()` up front and return. I keep the catch for the narrow race where the host is torn down between that check and the commit, and give it a comment so it no longer reads as an accident. The javadoc must be rewritten, because "simply not shown" stops being true.

I considered an alternative: when the dialog cannot be shown, call `afterGDPR.completed()` so the game proceeds. That would let the app move on without a recorded choice. Consent is exactly what must not be assumed, so showing the dialog is the correct way out.

The second path is the completion callback. It saves the NPA preference, then calls `dismiss()`, then optionally finishes the activity, then reports `completed()`. `dismiss()` commits a transaction, so it throws if the host's state is already saved. The callback probably runs from a click, but `GDPRViewManager` may well complete after some asynchronous step, and that still has to be checked. If the callback fires after `onSaveInstanceState`, the exception escapes before `completed()` runs, even though the choice is already stored. Switching to `dismissAllowingStateLoss()` costs nothing: a dialog that has finished its job has no state worth keeping. Everything after it keeps its order: finishing the activity in settings mode, then reporting completion.

`onCreate` has the same problem in a quieter form. A restored instance with no callback calls `dismiss()` while the host is being restored. That instance has nothing to lose, so `dismissAllowingStateLoss()` is again the right call. I add a comment saying why.

The third path is the error report in `onActivityCreated`. `Snackbar.make` walks up from the given view looking for a `CoordinatorLayout` or a content `FrameLayout`, and throws `IllegalArgumentException` when it finds none. The comment there says the view is in the dialog's window by then, so a parent is probably found. But if it is not, the exception leaves a fragment lifecycle callback and crashes the app on the very path meant to tell the user something went wrong. I move the report into a private helper that tries the snackbar and, on that exception, falls back to a `Toast` with the same text and a long duration. `Toast` needs the `android.widget.Toast` import. Both the snackbar and the toast read the message as given, so the wording the user sees does not change. I take `getView()` into a local and only try the snackbar when it is non-null, so a missing view goes straight to the toast instead of into `Snackbar.make`.

While touching that condition I also skip blank messages. Today `afterError && error != null` is true for an empty or whitespace-only string, and the user gets an empty bar with no explanation. Requiring `!error.trim().isEmpty()` drops that case. A null error behaves exactly as before. Apart from the toast that replaces a crash, this is the only change a caller could notice on the error path, and it is deliberate: a blank error was never useful.

Two examples. First, `afterError` is true and `error` is "Consent status unknown". Today a snackbar with that text appears, or the app crashes if no parent is found. With the new lines the snackbar appears in the normal case, and in the failing case a long toast with "Consent status unknown" appears instead of a crash. Second, `show` is called after `onSaveInstanceState`. Today `commit()` throws, the catch swallows it, nothing is added, and `completed()` is never called. With the new lines `isStateSaved()` is true, so `commitAllowingStateLoss()` adds the dialog. The user can choose, and the callback eventually reports `completed()`.

Callers keep compiling and behaving the same: `newInstance` and the `show` signature are unchanged, and the dialog is still a `GDPRDialog` for the `instanceof` checks. Tests should pin down four things. `show` on a fragment manager whose state is saved adds the fragment under the given tag rather than dropping it. `show` on a destroyed manager neither throws nor adds anything. A blank error with `afterError` true shows nothing. The completion callback still reaches `completed()` after the host's state has been saved.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -55,7 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (afterGDPR == null) dismiss();
+        // A re-created instance has nothing to report to; closing it must not fail just because
+        // the host is being restored or has already saved its state.
+        if (afterGDPR == null) dismissAllowingStateLoss();
     }
 
     @Override
@@ -65,7 +68,9 @@
         viewManager.init(view, () -> {
             // Stored like the choices GDPRUtils records itself, so an offline start finds it.
             BDGameConfig.savePrefString(requireContext(), getString(R.string.consent_npa), BDGameConfig.CONSENT_NPA);
-            dismiss();
+            // The choice is stored at this point, so closing must not throw before completed()
+            // is reported, even when the host has already saved its state.
+            dismissAllowingStateLoss();
             if (viewManager.shouldCloseApp()) {
                 requireActivity().finish();
             }
@@ -79,9 +84,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The view is in the dialog's window from here on, so the snackbar finds its parent.
-        if (afterError && error != null) {
-            Snackbar.make(getView(), error, Snackbar.LENGTH_LONG).show();
+        // A blank error has nothing to tell the user, so no empty snackbar is shown for it.
+        if (afterError && error != null && !error.trim().isEmpty()) {
+            showError(error);
         }
+    }
+
+    /**
+     * Shows the error as a snackbar over the dialog. Snackbar.make throws IllegalArgumentException
+     * when it finds no parent to attach to; the message then goes to a toast, so reporting an
+     * error never crashes the consent flow.
+     */
+    private void showError(String message) {
+        final View view = getView();
+        if (view != null) {
+            try {
+                Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+                return;
+            } catch (final IllegalArgumentException e) {
+                // No parent for the snackbar; fall through to the toast.
+            }
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -97,16 +121,26 @@
     }
 
     /**
-     * Commit throws IllegalStateException once state is saved; it is swallowed and the dialog is
-     * simply not shown.
+     * Adds the dialog even when the host's state is already saved: dropping it would leave the
+     * caller waiting for IAfterGDPR forever. The transaction may then be lost if the host is
+     * re-created, which is harmless since the host asks again. Only a destroyed FragmentManager
+     * leaves nothing to show the dialog in.
      */
     @Override
     public void show(final FragmentManager fragmentManager, final String tag) {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(this, tag);
-            transaction.commit();
+            if (fragmentManager.isStateSaved()) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
         } catch (final IllegalStateException e) {
+            // The host was torn down between the check and the commit; there is nowhere to show it.
         }
     }
 }
